Applying a wall load result leaves no trace in the device log. When the wall shows the wrong page, a later page fails to load, or an unexpected action code arrives, nothing records which action ran, for which page, or how the failure was shown to the user. An unrecognised code is simply swallowed.

We want enough diagnostics to reconstruct what happened from the log. Failures and unexpected input should always be recorded, while routine progress should stay silent unless someone asks for it. What the user sees and the paging must stay the same.

This runnable is where a finished wall load turns into something on screen, and it does so without a word in the log. It sets `isWallLoaded` to true and then branches on an integer. Whatever follows, be it a displayed page, a new load or a reported failure, someone reading the device log afterwards has no evidence that this code ran at all.

The silence hurts most in the last branch. An action that matches none of the constants falls into the plain `else`, which dismisses the progress dialog and stops. `DISPLAY_WALL` and `NEW_PAGE` are private constants, so whoever builds this runnable has to pass bare numbers. A wrong number is therefore an easy mistake, and today its only symptom is a progress dialog that goes away with nothing to follow.

The failure branches are a little better, because the user sees something, but a developer does not. The comment in the refresh branch says a failure while `currentPage` is 1 shows an error dialog, and later pages post the load-more error through a Handler. The delayed runnables both end in `task.wallLayout.setLoadMoreErrorVisible(true)`, so on later pages a refresh failure and a reload failure look alike. Only a log line can tell them apart.

I want two levels. Failures, an unknown action and a missing manager are exceptional, so they go out as warnings every time. Routine progress goes out at debug level, and only when `Log.isLoggable` says the tag is enabled. This is interface code that probably runs inside other people's applications, and several lines per page in their log by default would be unwelcome. With the platform's usual default of info, the debug lines stay off until the tag is raised.

The tag is the class name, 18 characters long. That matters because older Android versions make `Log.isLoggable` throw when a tag exceeds 23 characters, and a diagnostic must never be the thing that crashes. The messages carry only the action, page numbers, the variant, the event button state and count, flags, how a failure is reported and the thread name, so they expose nothing about the user or the content of the wall.

I could put a `Log` call straight into every branch, but then the action names and the condition for debug output would be repeated all over `run()`, which is already long. Small private helpers keep the branches readable: one for the start line, one for the event buttons, one for load failures and one that turns the action into a name. The action is printed as a word, since a bare number in a log sends the reader back to the source.

Another option is to make the unknown action throw. That would surface a bad caller faster, but it changes the outcome from a dismissed dialog to a crash, and nobody asks for that here. Keeping the dismissal and adding a warning makes the mistake findable without punishing the user. The comment on the `action` field says any other value only dismisses the dialog, so it has to mention the warning too.

In the display branch, the page check reads `wallLayout.wallManager.getTotalPageCount()` with no null check in front of it. If the manager is absent, that line throws, and the stack trace does not say which page was being shown. I don't want to change that outcome under the heading of logging. A warning just before the check names the missing manager and the page, and the exception then happens exactly as it does now.

The debug line about the total page count has to come after that check, never before it. It calls `getTotalPageCount()` a second time, and by then the first call has already succeeded. I prefer this to storing the count in a local, because the condition itself stays as it is. The call is probably a plain getter, but that still has to be checked; in any case it is repeated only when debug output is on.

Take a display with `currentPage` 3 and a total of 3. At present `isLastPage` becomes true, the list is refreshed, `currentPage` becomes 4, and the log is empty. With debug enabled for the tag, the same run also writes "page 3 of 3, lastPage=true" and, after the increment, "display done, next page=4" followed by whether the picker variant was asked for. With debug disabled and a manager present, that run writes nothing, exactly as now.

Now take a refresh failure with `currentPage` 2. Today the log says nothing. With the new lines it gets a warning that begins "WALL_REFRESH failed: page=2, reported by load-more error" and ends with the value `isLoadFailed` had beforehand. That last value is worth having, since it separates a first failure from a repeated one. For that reason the warning has to be written on entering the branch, before the flag is set to true. An action of -1 similarly yields a warning starting with "unknown(-1) action", and the dialog is still dismissed.

Writing the failure warning first has a second benefit. On Android, creating a Handler without naming a looper throws when the current thread has none. If a later-page failure is ever handled on such a thread, the load-more error never appears. So the helper also checks `Looper.myLooper()` and, for pages other than 1, says that the thread has no looper. Page 1 uses the dialog instead, so it gets no such remark. The test for the page mirrors the branch's own `currentPage == 1`, which means a value of 0 counts as a later page in both places.

The event button line reports each button as shown or hidden, along with `eventButtonState` and the button count. I read the visibility from the views themselves instead of asking the manager again, because what matters when debugging a layout is what was actually applied. It also means the line is safe when the manager is missing, and it runs ahead of the page check, so it is still written in the case where that check throws.

A test should pin down that the warnings appear and behaviour does not move: an unknown action still dismisses the dialog and gives one warning; a failure on page 1 and one on page 2 name the right way of reporting; a second failure shows the earlier flag as true. It should also run a display with debug off and confirm that `currentPage` goes up by exactly one and nothing is logged. Such tests need a layout stand-in and an environment where the Android log works, so they probably belong with the instrumented tests.

@@ -8,6 +8,8 @@
 package com.igaworks.adpopcorn.activity.layout;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import com.igaworks.adpopcorn.activity.manager.WallStateManager;
 import com.igaworks.adpopcorn.cores.task.PageLoadTask;
@@ -17,8 +19,8 @@
 	final ApOfferWallLayout wallLayout;
 	
 	/**
-	 * One of the four action constants at the bottom; any other value only dismisses the progress
-	 * dialog.
+	 * One of the four action constants at the bottom; any other value is logged as a warning and
+	 * otherwise only dismisses the progress dialog.
 	 */
 	private final int action;
 	private final int variant;
@@ -33,6 +35,7 @@
 	public void run() {
 		
 		wallLayout.isWallLoaded = true;
+		logStart();
 
 		if (action == DISPLAY_WALL) {
 			// buttonCount counts only the picture and nickname buttons, not the login button.
@@ -115,11 +118,23 @@
 			
 			wallLayout.eventButtonLayout.setVisibility(View.VISIBLE);
 			
+			logEventButtons(buttonCount);
+			if (wallLayout.wallManager == null) {
+				// The page count below cannot be read without the manager, so name the cause
+				// before that fails.
+				Log.w(TAG, "no wall manager while displaying page " + wallLayout.currentPage);
+			}
+			
 			// Reaching the manager's total page count marks the last page. For example,
 			// currentPage 3 of 3 sets isLastPage before the increment below makes it 4.
 			if (wallLayout.currentPage >= wallLayout.wallManager.getTotalPageCount()) {
 				wallLayout.isLastPage = true;
 			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "page " + wallLayout.currentPage
+						+ " of " + wallLayout.wallManager.getTotalPageCount()
+						+ ", lastPage=" + wallLayout.isLastPage);
+			}
 			wallLayout.updateOfferList();
 			wallLayout.setWallVisible(true);
 			
@@ -135,8 +150,15 @@
 			
 			// Increase current page 
 			wallLayout.currentPage++;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "display done, next page=" + wallLayout.currentPage
+						+ ", pickerAtStart=" + (variant == OPEN_WALL_AND_SHOW_PICKER_DIALOG));
+			}
 			wallLayout.dismissProgressDialog();
 		} else if(action == NEW_PAGE) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "starting load of page " + wallLayout.currentPage);
+			}
 			
 			// Loads the page at currentPage, which the display branch has already moved past the
 			// page just shown.
@@ -144,6 +166,7 @@
 			pageLoadTask.start();
 			
 		} else if (action == WALL_REFRESH) {
+			logLoadFailure();
 			// A failure while currentPage is 1 shows an error dialog. Later pages post the
 			// load-more error through a Handler instead.
 			if (wallLayout.currentPage == 1) {
@@ -157,6 +180,7 @@
 			wallLayout.isLoadFailed = true;
 			wallLayout.dismissProgressDialog();
 		} else if (action == WALL_RELOAD) {
+			logLoadFailure();
 			wallLayout.dismissProgressDialog();
 			if (wallLayout.currentPage == 1) {
 				wallLayout.showErrorDialog(wallLayout.strings.reloadFailMessage, wallLayout.strings.errorTitle, true);
@@ -165,9 +189,74 @@
 			}
 			wallLayout.isLoadFailed = true;
 		} else {
-			wallLayout.dismissProgressDialog();
-		}
-	}
+			Log.w(TAG, describeAction() + " action: only dismissing the progress dialog, variant="
+					+ variant);
+			wallLayout.dismissProgressDialog();
+		}
+	}
+	
+	/** Logs what is about to be applied and on which thread, at debug level only. */
+	private void logStart() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "run " + describeAction() + ": variant=" + variant
+					+ ", page=" + wallLayout.currentPage
+					+ ", thread=" + Thread.currentThread().getName());
+		}
+	}
+	
+	/** Logs the event buttons as they were applied to the views, at debug level only. */
+	private void logEventButtons(int buttonCount) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "event buttons: login=" + describeVisibility(wallLayout.loginButton)
+					+ ", picture=" + describeVisibility(wallLayout.pictureButton)
+					+ ", nickname=" + describeVisibility(wallLayout.nicknameButton)
+					+ ", state=" + wallLayout.eventButtonState
+					+ ", count=" + buttonCount);
+		}
+	}
+	
+	/**
+	 * Warns about a failed refresh or reload. Call it before isLoadFailed is set, so that the
+	 * message tells a first failure from a repeated one.
+	 */
+	private void logLoadFailure() {
+		boolean firstPage = wallLayout.currentPage == 1;
+		Log.w(TAG, describeAction() + " failed: page=" + wallLayout.currentPage
+				+ ", reported by " + (firstPage ? "error dialog" : "load-more error")
+				+ ", failedBefore=" + wallLayout.isLoadFailed);
+		// Only later pages go through a Handler, which needs a looper on this thread.
+		if (!firstPage && Looper.myLooper() == null) {
+			Log.w(TAG, "thread " + Thread.currentThread().getName()
+					+ " has no looper, the load-more error cannot be posted");
+		}
+	}
+	
+	private String describeAction() {
+		switch (action) {
+			case DISPLAY_WALL:
+				return "DISPLAY_WALL";
+			case NEW_PAGE:
+				return "NEW_PAGE";
+			case WALL_REFRESH:
+				return "WALL_REFRESH";
+			case WALL_RELOAD:
+				return "WALL_RELOAD";
+			default:
+				return "unknown(" + action + ")";
+		}
+	}
+	
+	private static String describeVisibility(View button) {
+		return button.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+	
+	/** Routine progress is logged only when debug output is enabled for TAG on the device. */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "WallUpdateRunnable";
 	
 	private static final int DISPLAY_WALL = 0;
 	private static final int NEW_PAGE = 1;
